A record whose ID arrives as an empty or whitespace-only string cannot be decoded: Gson treats the blank as a malformed integer and throws, so every other column of that record is lost too. A record with no ID key at all decodes fine and simply has a null id. A blank ID should mean the same as a missing one and leave id null, with the rest of the record intact. IDs that are present but wrong, such as letters or a fraction, must still be rejected as they are now, and valid IDs must read and write unchanged.

The id property is an `Int?` bound to the key ID, and its comment states the limit plainly: Gson must find an integer-compatible value or decoding the record fails. Nothing on the property says how to read the value, so Gson falls back on its stock integer handling. That handling accepts a whole number that fits an `Int`, a JSON null, or text that parses as such a number, and it throws on anything else. An empty string is text that does not parse, so it belongs to the failing group.

That is awkward because the class already has a way of saying that there is no id. The property starts as null, and the file's opening comment says a missing key leaves null. A blank in a column that is otherwise sent as text most likely means the same thing, namely that the source had nothing to put there. Today, though, the two cases are far apart: one gives a usable record and the other gives an exception.

Take the input `{"ID":"","NOME":"X"}`. Under the present lines Gson tries to parse the empty text as a number, gets a NumberFormatException and reports it as a JsonSyntaxException, so the caller receives no object at all. Under the new lines id is null and NOME still arrives as X. If the record sits inside an array that is decoded in one call, the present failure takes the neighbouring records with it, which makes one blank cell more costly than it looks.

The simplest alternative is to turn id into a `String?` like the other columns. I reject it because the property's type is something the rest of the program may rely on. DDDDao works with DDD as its record type, so the id is probably a stored column as well, and changing its type would reach into saved data. The type, the name and the JSON key therefore all stay, and only the way the value is read changes.

Another option is to register a tolerant integer adapter on whichever Gson instance does the decoding. That would affect every integer in every model handled by that instance, and it would have to be repeated wherever a Gson is built. The need here concerns one property, so I attach the behaviour to that property with `@JsonAdapter`. The rule then travels with the class and sits beside the key it applies to, in the same manner as `@SerializedName`.

Inside the adapter I do not want to parse numbers myself. Gson has its own rules about which texts count as integers, and a second set of rules would drift from them. So the adapter calls `nextInt` first and only looks closer when that throws a NumberFormatException. A failed `nextInt` leaves the value unread, so the reader can then hand the same value over as text. If that text is blank the result is null; otherwise the original exception is wrapped in a JsonSyntaxException, the type callers get for a malformed integer today.

I keep the tolerance narrow on purpose. It is tempting to map every unreadable ID to null, but letters in an ID mean that something upstream is wrong, and hiding that would produce records which quietly lose their identity. With `"ID":"abc"` the present lines throw, and the new lines throw as well, carrying the same cause. A fraction such as 12.5 also makes `nextInt` throw, and since its text is not blank it is still refused. A boolean or an object raises an IllegalStateException from the reader, which the adapter does not catch, so that path is untouched.

The valid cases need the same care. `"ID":"42"` and `"ID":42` both give 42 before and after, because `nextInt` succeeds and its result is returned directly. A JSON null is consumed and returned as null. For writing, the adapter passes the value to `JsonWriter.value`, which emits a plain number, or a null when there is none, so serialised output keeps its shape. A blank that was read as null is not written back as a blank, which is right, since the property cannot hold one.

Two things outside this class deserve a check. Code that saves these records should already cope with a null id, because a missing key produces one today, but blanks may make that more frequent, so the insert path is worth confirming. Also, Gson creates the adapter by reflection through its no-argument constructor, so if the build shrinks code, its keep rules have to cover that constructor. The comment on the property and the one at the top of the file also have to change, as the first would otherwise be false.

A test should decode one record with an empty ID and one with only spaces, and assert that id is null while another column such as NOME survives. It should pin 42 given both as a number and as text, plus a JSON null and an absent key. It should also assert that `abc` and 12.5 still raise JsonSyntaxException, because that boundary is the part most easily loosened later. A final case that writes a record with id 42 and reads it back covers the output side.

@@ -2,11 +2,17 @@
  * Holds one record decoded by Gson. Each property is bound to an upper-case JSON key through
  * @SerializedName, and every value is nullable, so a missing key leaves null. Apart from the
  * integer id, every column, including the fourteen share and fourteen unit slots, is stored as raw
- * text.
+ * text. An id that arrives as blank text is read like a missing one and leaves null.
  */
 package com.ralveno.hypera.ddd.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DDD {
     /**
@@ -124,13 +130,48 @@
     var unidade014: String? = null
 
     /**
-     * Gson must find an integer-compatible value here, or decoding the record fails.
+     * Gson must find an integer-compatible value, a null or blank text here. Any other value makes
+     * decoding the record fails with an exception, so a damaged id is never mistaken for a missing
+     * one.
      */
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("ID")
     var id: Int? = null
 
     @SerializedName("DT_UPDATED")
     var dt_last_updated: String? = null
+
+    /**
+     * Reads the id the way Gson reads any integer, except that empty or whitespace-only text gives
+     * null instead of an error. Gson creates it through the no-argument constructor.
+     */
+    class IdAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                if (isBlankText(reader)) {
+                    return null
+                }
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * A failed nextInt() leaves the value unread, so it can still be fetched as text here.
+         */
+        private fun isBlankText(reader: JsonReader): Boolean {
+            return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+        }
+    }
 
     companion object {
         /**
